The cache of group names goes wrong around logout and around loads that never start. When the list request is still on its way at logout, its answer arrives afterwards and fills the cache with the previous user's groups. It also leaves the manager believing a load is running, so the next user's unknown groups never trigger one. In the same way, a group asked for while a load is running, or before anyone is logged in, is marked as handled and never causes a load. It then stays "群聊" for good. Each unknown group should get a real load, and answers meant for a user who has logged out should be ignored.

Today `getGroupName` falls back to the chat service and then, for a group it has never seen, calls `asked.add(groupId)` and `loadGroups()` when the add succeeds. The trouble is that `asked` records the group before knowing whether a load started. `loadGroups` returns without doing anything when `loading` is already true or when `PreferenceStore` has no user id. In both cases the group is now in `asked`, so every later call for it skips the load and returns `DEFAULT_GROUP_NAME`, unless some other group happens to start a load that contains it.

The second weakness sits in `reset()`, which the settings screen calls on logout. It clears `groupNames` and `asked` but leaves `loading` alone. Picture a load that is still in flight, or one whose answer never comes. `loading` stays true, and every `loadGroups` call for the next user returns at once. Combined with the first problem, that user's groups are all named "群聊" for the life of the process. When the old request does answer, `onResult` writes the previous user's groups into the freshly cleared map. The new user could then see names of groups that belong to someone else.

Here is an example under the present lines. User A opens a chat with unknown group G1, so a load starts and `loading` is true. A logs out before it answers and B logs in. B's first screen asks for G2: it goes into `asked`, but `loadGroups` bails because `loading` is true, and G2 reads "群聊". A's answer then arrives, sets `loading` to false and fills the map with A's groups. Later calls for G2 still find it in `asked` and never load, so it stays "群聊".

With the new lines, `loadGroups` tells its caller whether it actually started a request, and `getGroupName` records the group in `asked` only then. A group asked for during a running load is not marked. If that load's list holds it, the name is found in the map next time. If not, the next call for it starts its own load. The promise in the field comment, one load per unknown group, now means one load that really ran. The comment on `asked` is updated to say exactly that.

For logout I add a `generation` counter. `reset()` bumps it and clears `loading`. Each request remembers the generation it started in, and `onResult` drops the answer when the two no longer match. I considered only clearing `loading` in `reset()`. That would let B load again, but A's late answer would still pour A's groups into the map, possibly after B's own list has arrived. Another option is cancelling the request, but nothing the file already uses offers that, so I rely on the counter. The dropped answer also must not touch `loading`, since B may have started a load of its own in the meantime. That is why the generation check comes before `loading = false`.

Replaying the example with the new code: A's load starts in generation 0. Logout bumps it to 1 and clears `loading`. B's ask for G2 starts a new load, and G2 goes into `asked` only because that load started. A's answer arrives tagged 0 and is ignored, so `loading` stays true for B's request. B's answer, tagged 1, fills the map, and G2 gets its server name. In a second case a group is asked for before login finishes, when the user id is empty. It is not marked, so the first ask after login loads the list instead of staying "群聊".

Nothing changes for callers. `getGroupName`, `setGroupName` and `reset` keep their signatures and return values, and a group the service or the map knows is answered just as before. The one lasting difference is that some groups that used to read "群聊" forever now get their real name. A request whose answer never comes still leaves `loading` set until the next `reset()`. Handling that would need a failure callback, which this listener does not offer here.

A test should cover four cases. First, a name asked for while a load is pending triggers a new load once the first completes without it. Second, an ask with no user id does not block a later load. Third, an answer arriving after `reset()` leaves `groupNames` empty and does not clear the flag for a load started after the reset. Fourth, once the load that held a group has answered, asking for it again causes no further load.

@@ -26,9 +26,11 @@
     private static final String DEFAULT_GROUP_NAME = "群聊";
     private static ChatManager instance;
     private final Map<String, String> groupNames = new HashMap<>();
-    /** Groups already asked for: each unknown one causes one load of the list. */
+    /** Groups a load of the list was started for: each unknown one causes one load that really ran. */
     private final Set<String> asked = new HashSet<>();
     private boolean loading;
+    /** Bumped by reset(), so that a load started for the user logged in before is dropped on arrival. */
+    private int generation;
 
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
@@ -45,8 +47,9 @@
             if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
                 return group.getGroupName();
             }
-            if (asked.add(groupId)) {
-                loadGroups();
+            // only a load that starts counts: one skipped (another on its way, nobody logged in) is tried again
+            if (!asked.contains(groupId) && loadGroups()) {
+                asked.add(groupId);
             }
             return DEFAULT_GROUP_NAME;
         }
@@ -62,18 +65,27 @@
     public void reset() {
         groupNames.clear();
         asked.clear();
+        // a load on its way belongs to the user logged out: it must neither block nor fill the next one
+        loading = false;
+        generation++;
     }
 
-    private void loadGroups() {
+    /** Starts a load of the list; false when none could start (one is on its way, or nobody is logged in). */
+    private boolean loadGroups() {
         if (loading || TextUtils.isEmpty(PreferenceStore.getInstance().getUserId())) {
-            return;
+            return false;
         }
         loading = true;
+        final int started = generation;
         Map<String, String> params = SignUtil.buildRequestParams();
         params.put("CurrentUserID", PreferenceStore.getInstance().getUserId());
         ServerApi.getUserGroupList(MApplication.getInstance(), params, new JsonResultListener() {
             @Override
             public void onResult(JsonObject result) {
+                if (started != generation) {
+                    // the answer for a user logged out since: a load of the present user may be on its way
+                    return;
+                }
                 loading = false;
                 JsonArray groups = result.get("data").getAsJsonArray();
                 for (int i = 0; i < groups.size(); i++) {
@@ -82,5 +94,6 @@
                 }
             }
         });
+        return true;
     }
 }
